A box for a chart data point always gets red edges of width 1, and a box without a fill is not drawn at all. A chart cannot have black or thicker edges, cannot leave the edges off, and cannot show an unfilled data point as an outline. Let the code that creates a box choose the edge color and width, hide the edges, and ask for the outline when there is no fill. Reject a width that is not positive. A wide edge must not affect lines drawn later. Boxes that ask for nothing must look as they do today.

Today onDraw has a single condition, fillShader.hasFill(), and everything hangs on it. When it is true, the vertex array is enabled, the triangles go through the shader, and then the edges are drawn with glColor4f(1f, 0f, 0f, 1f) and glLineWidth(1). When it is false, nothing happens. The edge look is therefore written into the drawing code as literals, and whether the edges appear is tied to a question about the fill.

Those are two separate limits. The first is that red at width 1 is the only possible edge. The second is that the edges cannot be separated from the fill in either direction: a filled box cannot go without them, and an unfilled box cannot have them. The geometry is no obstacle, because the edges have their own index buffer, boxLineIndices, and their own count. Only the state and the condition in onDraw need to change.

The obvious candidate for the styling is the lineStyle field of type ThemedLineProperties, which sits right beside the fill shader. The constructor never fills it in, though, and using it means turning a themed line into an actual color and width. How that type resolves its theme still has to be checked, and it probably needs the chart context as the fill shader does. I prefer plain color components and a width, which are exactly what the two GL calls take. Whoever later resolves a themed line can pass the result in through the same door.

I also leave the constructor alone. The 3D bar chart creates these boxes and adds them to its list of data points, and that call has to keep compiling and give the same picture. Setters with defaults manage that: the fields start at red 1, green 0, blue 0, width 1, edges visible, and no outline without a fill. A longer constructor with four floats and two booleans in a row would be easy to call wrongly.

In onDraw I ask hasFill() once and keep the answer in drawFill. The second value, drawEdges, is true when the edges are visible and either there is a fill or the outline was explicitly requested. The vertex array is set up if at least one of the two is true, the shader calls run only under drawFill, and the line drawing runs only under drawEdges. beforeDraw and afterDraw stay paired and are never called for an unfilled box, so the shader is not asked to prepare a fill it does not have.

Take a filled box on which nothing was set. At present it draws its triangles, then red lines at width 1. With the new condition drawFill is true, drawEdges is true, and the color call receives 1, 0, 0, 1 with width 1, so the picture is identical. An unfilled box with nothing set gives false for both values and still draws nothing, without even enabling the vertex array.

Now take an unfilled box with edge style 0, 0, 0 at width 2 and the outline requested. At present there is no way to express this, and the box is simply absent. Under the new lines drawFill is false and drawEdges is true, so the triangles are skipped and the edges appear in black at width 2. If the same box also has its edges hidden, hiding wins and nothing is drawn. That order seems right to me: visibility is the master switch, and the other flag only says what an absent fill means.

Line width is GL state that outlives the draw call. Today a filled box always leaves it at 1, so a later drawing that never sets a width may silently rely on that. Once the width can be 2 or 5, I need to put it back to 1 after drawing the edges. The current color also carries over, as the red does now, and with hidden edges it stays whatever the shader left. Later drawings probably set their own color, but that still has to be checked before hidden edges are used widely.

glLineWidth reports an error for a width of zero or less and keeps the old width, which would show up as a puzzling line rather than a clear mistake. I reject such values in the setter with an IllegalArgumentException, and write the test as a negated comparison so that NaN is refused too. Color components need no check, since GL clamps them to the range 0 to 1. I keep alpha fixed at 1, because a translucent edge only works with blending enabled, and that is a separate decision about drawing order.

A test can use a recording GL10 and pin down the calls: default filled, default unfilled, filled with hidden edges, and unfilled with the outline on. It should also check that the last width set after a wide edge is 1, and that widths of 0, -1 and NaN throw while leaving the previous style in place. The class description at the top says that no fill means no edges, which becomes only the default, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds and draws a solid rectangular box for one chart data point from two opposite corner
  * vertices. onCreate expands the corners into eight vertices plus triangle and edge index lists
  * and stores them as buffers, so it must run before onDraw. onDraw renders the triangles through
- * the fill shader and then the edges. When the shader reports no fill, nothing is drawn, not even
- * the edges.
+ * the fill shader and then the edges. The edges are red with width 1 unless set otherwise, and they
+ * can be hidden. When the shader reports no fill, nothing is drawn, unless the edges were asked for
+ * in that case too.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.opengl;
 
@@ -31,6 +32,14 @@
     private ShortBuffer boxLineIndices;
     private int boxLineIndicesCount;
 
+    //edges, always opaque
+    private float edgeRed = 1f;
+    private float edgeGreen = 0f;
+    private float edgeBlue = 0f;
+    private float edgeWidth = 1f;
+    private boolean edgesVisible = true;
+    private boolean edgesDrawnWithoutFill = false;
+
     private ThemedLineProperties lineStyle;
     private FillPropertyOpenGLShader fillShader;
 
@@ -43,6 +52,35 @@
         this.lbfVertex = lbfVertex;
         this.rtbVertex = rtbVertex;
         fillShader = new FillPropertyOpenGLShader(fillStyle, drawingContex);
+    }
+
+    /**
+     * Sets the color and the line width of the edges. The color components range from 0 to 1 and
+     * the color is always opaque. The width must be positive.
+     */
+    public void setEdgeStyle(float red, float green, float blue, float width) {
+        // Negated so that NaN is rejected as well.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Edge width must be positive: " + width);
+        }
+        this.edgeRed = red;
+        this.edgeGreen = green;
+        this.edgeBlue = blue;
+        this.edgeWidth = width;
+    }
+
+    /**
+     * Shows or hides the edges. Hidden edges are never drawn, with or without a fill.
+     */
+    public void setEdgesVisible(boolean visible) {
+        this.edgesVisible = visible;
+    }
+
+    /**
+     * Sets whether visible edges are drawn as an outline when the box has no fill.
+     */
+    public void setEdgesDrawnWithoutFill(boolean drawnWithoutFill) {
+        this.edgesDrawnWithoutFill = drawnWithoutFill;
     }
 
     @Override
@@ -75,21 +113,28 @@
 
     @Override
     public void onDraw(GL10 gl) {
-        if (fillShader.hasFill()) {
+        boolean drawFill = fillShader.hasFill();
+        boolean drawEdges = edgesVisible && (drawFill || edgesDrawnWithoutFill);
+        if (drawFill || drawEdges) {
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, boxVertices);
 
-            fillShader.beforeDraw(gl);
-            gl.glDrawElements(GL10.GL_TRIANGLES, boxFillIndicesCount, GL10.GL_UNSIGNED_SHORT,
-                    boxFillIndices);
-            fillShader.afterDraw(gl);
+            if (drawFill) {
+                fillShader.beforeDraw(gl);
+                gl.glDrawElements(GL10.GL_TRIANGLES, boxFillIndicesCount, GL10.GL_UNSIGNED_SHORT,
+                        boxFillIndices);
+                fillShader.afterDraw(gl);
+            }
 
-            // The edges are drawn after the shader's afterDraw, with a fixed opaque color and
-            // width 1, reusing the vertex array that is still enabled.
-            gl.glColor4f(1f, 0f, 0f, 1f);
-            gl.glLineWidth(1);
-            gl.glDrawElements(GL10.GL_LINES, boxLineIndicesCount, GL10.GL_UNSIGNED_SHORT,
-                    boxLineIndices);
+            // The edges are drawn after the shader's afterDraw, reusing the vertex array that is
+            // still enabled. The width goes back to 1 so that it does not affect later lines.
+            if (drawEdges) {
+                gl.glColor4f(edgeRed, edgeGreen, edgeBlue, 1f);
+                gl.glLineWidth(edgeWidth);
+                gl.glDrawElements(GL10.GL_LINES, boxLineIndicesCount, GL10.GL_UNSIGNED_SHORT,
+                        boxLineIndices);
+                gl.glLineWidth(1);
+            }
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         }
     }
